The bitmap cache always allows 100 entries, and the app cannot change that. On a device with little memory this can be too many, and on a roomy one too few. Let the app choose the limit at run time, with a minimum of one entry. Lowering it should take effect at once, recycling the least recently used bitmaps beyond it. Apps that never choose a limit keep 100.

The limit lives in `maxSize`, a private static int set to 100, and nothing around it offers a way to change it. It is not final, so it already looks like a setting, but it behaves as a constant. The limit also counts entries rather than bytes, so the memory behind 100 of them depends entirely on how large the decoded bitmaps are. The app knows its device and its image sizes better than this class does, so the app should be able to pick the number.

Assigning the field alone is not enough. According to its comment, once the list holds `maxSize` keys, each `loadBitmap` or `getThumbnail` call evicts one entry before looking up. Suppose 60 keys are cached and the limit drops to 40. Each later call would evict one entry, and a miss then probably stores another, so the count could hover near 60 for a long time. The setter therefore has to do the trimming itself, evicting until no more than the limit remain.

For the trimming I reuse `evictOldest`, which already clears the tail of the queue, so the order in which bitmaps go is the one the cache uses today. A small private `trimToSize` calls it in a loop while `keyList` is longer than the target. Both the assignment and the loop run under `lock`; `evictOldest` takes the same monitor, which is fine because Java monitors are reentrant. Emptying everything through `clear` would be simpler, but it would throw away the recently used bitmaps that the lower limit still has room for. I also make `maxSize` volatile, since a load on another thread probably compares against it without holding the lock.

With the new lines, 60 cached keys and a request for 40 mean that 20 evictions happen before the setter returns, leaving the 40 most recently used. A request for 250 evicts nothing and simply lets the cache grow further. A request for 0 or a negative number is treated as 1: a load needs somewhere to keep the bitmap it has just decoded, so a limit below one entry has no useful meaning. Without any call the value stays 100, so existing callers see no difference.

The one thing a caller must watch is that trimmed bitmaps are recycled, not merely forgotten. The attachment adapter hands a cached thumbnail straight to an image view, and a view that still holds a recycled bitmap cannot draw it. The setter's comment says so, and the natural time to call it is before any images are shown. A test should fill the cache with a few entries, touch the oldest, lower the limit, and check that the touched bitmap survives while the least recently used ones report `isRecycled`. It should also pin that 0 leaves one entry and that raising the limit recycles nothing.

@@ -123,7 +123,24 @@
 	 * Once keyList holds this many keys, each loadBitmap or getThumbnail call evicts the least
 	 * recently used entry before looking up.
 	 */
-	private static int maxSize = 100;
+	private static volatile int maxSize = 100;
+
+	/**
+	 * @Method setMaxSize 设置缓存的最大数量，小于 1 时按 1 处理
+	 *
+	 * Lowering the limit recycles the least recently used bitmaps beyond it right away, so a view
+	 * still showing one of them can no longer draw it; call this before images are displayed.
+	 */
+	public static void setMaxSize(int size) {
+		// A load always stores the bitmap it has just decoded, so the smallest useful limit is 1.
+		if (size < 1) {
+			size = 1;
+		}
+		synchronized (lock) {
+			maxSize = size;
+			trimToSize(size);
+		}
+	}
 
 	public static Bitmap loadBitmap(String keyPrefix, String aFileName, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
@@ -389,6 +406,18 @@
 	}
 
 	/**
+	 * @Method trimToSize 从队列末尾开始清理，直到剩余数量不超过 size
+	 */
+	private static void trimToSize(int size) {
+		synchronized (lock) {
+			// The loaders evict only one entry per call, so a lowered limit has to be reached here.
+			while (keyList.size() > size) {
+				evictOldest();
+			}
+		}
+	}
+
+	/**
 	 * @Method evictOldest 清理队列末尾（最久未使用）的 bitmap
 	 */
 	private static void evictOldest() {
